saveMessages runs every step of a server-to-local message save inside one long loop. The class already exposes several steps as separate public methods that can be called and checked alone: the draft check, the conversation-change check, draft and spam updates and attribute updates. Three steps cannot be reached that way. These are finding or creating the local message, linking it to its conversation, and setting dates and folders.

The loop should read as a short sequence of those named steps, and each step should be callable on its own. The save result must stay exactly as it is today.

Right now the loop in saveMessages handles every message in one body. It looks up the local message by attributes mail id and creates one when the lookup misses. New regular messages get an attributes record, and new drafts get a draft flagged UPDATED. Next it asks hasActiveDraft whether to skip the message. After that it finds or creates the conversation by the API's conversation id and relinks the message when isConversationChanged says so, or attaches it when it has no conversation. It then writes the incoming date, the modification date and the folders. Only at that point does it branch into draft or regular handling. The two branches already hand most of their detail to updateDraft, updateSpamInfo and updateMessageAttributes, which are public final and documented on their own.

The awkward part is that the first three steps are the only ones still written inline. Each one has rules that matter. The lookup rule decides whether a draft gets an UPDATED draft at creation. The linking rule may delete the old conversation through detachConversation. The date rule depends on widening to long before multiplying by 1000. None of these rules can be run without driving the whole loop, including the branch code and the final deleteAllNotLinked call. The comments that explain them are scattered as inline notes inside a loop that is already over a hundred lines long. The class-level comment even lists the steps by name for the branches but not for these three.

I want to pull each of the three into its own public final method on the operation, next to the others. The lookup and creation step takes the MessageApi and returns the MessageLocalDto. It keeps the same calls in the same order: findMessageByAttributesMailId, then createMessageWithAttributes for regular messages or createMessage plus markDraftUpdated for drafts. The linking step takes the local message and the API message. It finds or creates the conversation and applies the same two-way decision between detaching and attaching. The dates and folders step takes the same pair and does the seconds-to-milliseconds conversion, the clock stamp and the wholesale folder replacement.

One thing cannot move out of the loop, and that is the skip. The hasActiveDraft check ends with continue, and a helper method cannot continue its caller's loop. So the loop keeps that line exactly where it is, between finding the message and linking the conversation. This order matters for more than style. Today a message whose draft is TO_DELETE or marked to send is skipped before any conversation lookup, so a skipped message never causes a conversation to be created. If the linking step ran before the skip, a skipped message could leave behind a conversation that nothing links to. So the loop becomes: find or create, check and continue, link, update dates and folders, then the unchanged draft or regular branch.

I considered also extracting the two branch bodies, since they are the largest part of the loop. I am leaving them inline for now. They already delegate their participant, attachment and spam work to existing public methods. What is left in them is the type switch, deleting the other record and overwriting the header fields. That is closely tied to which branch runs. Moving the branches would mostly shift indentation without making a new rule reachable. A separate helper class in the dbhelpers package is the other option the code suggests, since finders, creators and deleters live there. But these steps depend on this operation's mediator, clock and skip semantics, not on a shared Realm concern, so they belong on the operation like updateDraft does.

detachConversation stays static and synchronized and keeps its mediator parameter. The linking step simply calls it with this operation's mediator, as the loop does today. isConversationChanged also stays as it is. Its javadoc says a message with no conversation "is handled separately by saveMessages". After the move, that handling lives in the linking step, so the comment should name that step instead.

Several other comments also need mending. The markDraftUpdated javadoc says new drafts are flagged "both in saveMessages and when a draft is added in the draft branch". The first of those places moves into the lookup step, and the second is still the draft branch of saveMessages. The class header describes the per-message flow, and I want it to name the three new steps the same way it names updateDraft and updateSpamInfo. The inline comments about lookup, conversation linking, dates and folders move onto the new methods as javadoc. Their wording stays, so the explanations stay next to the code they describe.

Nothing a caller sees changes. The Factory still builds the operation from a message list, a Clock, a GenerateLocalId and a DeleteNotLinkedMessageFields. The dependency graph's implementation of create passes exactly those four, and the conversation persistence manager only holds the factory. execute still calls saveMessages, which still runs deleteAllNotLinked once on getRealm() after the batch. The three new methods are additions, so no existing name changes. Making them public final matches the neighbouring steps. It also means a subclass cannot reorder the sequence by overriding one of them.

Here is an example with a regular message not yet stored: mail id "m1", conversation id "c1", incoming date 1500000000, labels 1 and 5. The loop finds no message and creates one with attributes for "m1". hasActiveDraft returns true because there is no draft. No conversation "c1" exists, so one is created. Because the new message has no conversation, isConversationChanged is false and the else branch attaches "c1". The incoming date becomes 1500000000000 ms, the modification date becomes whatever the clock returns, and the folders become 1 and 5. Under the new structure the same calls run in the same order, only from three methods, and the regular branch then proceeds exactly as before.

Here is a second example: a stored message with mail id "m2" sits in conversation "c1", and the API now says "c2". Today isConversationChanged is true. detachConversation clears the link and deletes "c1" if its message collection turns out empty, and then the message is attached to "c2". This detach-then-attach order lives entirely inside the linking step afterwards, with "c2" found or created before the detach, as now. A third case is a stored draft marked to send. Today the lookup returns it, hasActiveDraft returns false and the message is skipped with no conversation lookup. After the change the skip still happens in the loop before the linking step is ever called.

The one invariant I must not break is that the lookup step always returns a non-null message. Today messageLocal is either found or assigned by one of the two creators before hasActiveDraft reads it. The new method returns that same variable after the same two assignments, so hasActiveDraft receives exactly what it received inline.

For tests, I want cases that call each step directly on an operation built through the constructor. One checks that a missing draft message comes back from the lookup step with its draft flagged UPDATED, and that a missing regular message comes back with attributes keyed by its mail id. Another checks that the linking step leaves an unchanged conversation alone and deletes an old conversation only when it becomes empty. A third checks that an incoming date of 1500000000 gives 1500000000000 and that an empty label list leaves no folders. An end-to-end case over saveMessages should also show that a message whose draft is TO_DELETE, paired with an unknown conversation id, creates no conversation. That case pins the skip position that the loop still owns.

@@ -1,9 +1,10 @@
 /*
  * Copies a batch of server messages into the local Realm store, turning each into a local message
  * linked to a conversation and carrying either draft data or regular message attributes. For each
- * message, saveMessages finds or creates the local message, skips it when hasActiveDraft says so,
- * links it to the right conversation, sets dates and folders, and then fills the draft branch
- * (updateDraft) or the attribute branch (updateSpamInfo, then updateMessageAttributes). All
+ * message, saveMessages finds or creates the local message (findOrCreateMessage), skips it when
+ * hasActiveDraft says so, links it to the right conversation (linkConversation), sets dates and
+ * folders (updateDatesAndFolders), and then fills the draft branch (updateDraft) or the attribute
+ * branch (updateSpamInfo, then updateMessageAttributes). All
  * lookups, creations, copies and deletions go through one mediator built around this operation.
  * After the whole batch, one cleanup call runs on the same realm.
  */
@@ -54,7 +55,7 @@
 
     /**
      * True only when the message already has a conversation whose id differs from the API's; a
-     * message with no conversation yet gives false and is handled separately by saveMessages.
+     * message with no conversation yet gives false and is handled separately by linkConversation.
      */
     public final boolean isConversationChanged(MessageLocalDto messageLocalDto, MessageApi messageApi) {
         return messageLocalDto.getConversationValue() != null
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Messages are matched by server mail id; a miss means a new local message is created. Regular
+     * messages get their attributes record at creation, keyed by mail id; drafts are created
+     * without one and their new draft is flagged UPDATED. Never returns null.
+     */
+    public final MessageLocalDto findOrCreateMessage(MessageApi messageApi) {
+        MessageLocalDto messageLocal = mediator.getFinders().getConversationFinder().findMessageByAttributesMailId(messageApi.getMailId());
+        if (messageLocal == null) {
+            if (!messageApi.isDraft()) {
+                messageLocal = mediator.getCreators().getConversationCreator().createMessageWithAttributes(messageApi.getMailId());
+            } else {
+                messageLocal = mediator.getCreators().getConversationCreator().createMessage();
+                markDraftUpdated(messageLocal.getDraftValue());
+            }
+        }
+        return messageLocal;
+    }
+
+    /**
      * Clears the message's link first and only then checks the old conversation's message
      * collection, deleting the conversation when that collection is empty; static so it can be
      * called with any mediator.
@@ -88,8 +107,8 @@
     }
 
     /**
-     * New drafts are flagged UPDATED right after creation, both in saveMessages and when a draft
-     * is added in the draft branch.
+     * New drafts are flagged UPDATED right after creation, both in findOrCreateMessage and when a
+     * draft is added in the draft branch of saveMessages.
      */
     public final void markDraftUpdated(DraftLocalDto draftLocal) {
         draftLocal.setSyncState(DraftLocalDto.SyncState.UPDATED);
@@ -97,49 +116,14 @@
 
     public final void saveMessages() {
         for (MessageApi messageApi : messages) {
-            // Messages are matched by server mail id; a miss means a new local message is created
-            // below.
-            MessageLocalDto messageLocal = mediator.getFinders().getConversationFinder().findMessageByAttributesMailId(messageApi.getMailId());
-            if (messageLocal == null) {
-                // Regular messages get their attributes record at creation, keyed by mail id;
-                // drafts are created without one.
-                if (!messageApi.isDraft()) {
-                    messageLocal = mediator.getCreators().getConversationCreator().createMessageWithAttributes(messageApi.getMailId());
-                } else {
-                    messageLocal = mediator.getCreators().getConversationCreator().createMessage();
-                    markDraftUpdated(messageLocal.getDraftValue());
-                }
-            }
+            MessageLocalDto messageLocal = findOrCreateMessage(messageApi);
 
             // Checked after any creation, so this also applies to a message that was just created.
+            // It stays before linking, so a skipped message never causes a conversation to be created.
             if(!hasActiveDraft(messageLocal)) continue;
 
-            // The conversation is found or created by the API's conversation id even when the
-            // message keeps its current one.
-            ConversationLocalDto conversationLocal = mediator.getFinders().getConversationFinder().findConversation(messageApi.getConversationId());
-            if (conversationLocal == null) {
-                conversationLocal = mediator.getCreators().getConversationCreator().createConversation(messageApi.getConversationId());
-            }
-
-            // A changed conversation is detached first, which may delete the old conversation if
-            // nothing else uses it; a message with no conversation is simply attached.
-            if(isConversationChanged(messageLocal, messageApi)) {
-                detachConversation(messageLocal, mediator);
-                messageLocal.setConversationValue(conversationLocal);
-            } else if(messageLocal.getConversationValue() == null) {
-                messageLocal.setConversationValue(conversationLocal);
-            }
-
-            // The API date is in seconds; widening to long before multiplying keeps the product in
-            // long arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000 ms.
-            messageLocal.setIncomingDateMillisValue(((long) messageApi.getIncomingDate()) * 1000);
-            messageLocal.setModificationDateMillisValue(clock.currentTimeMillis());
-            // Folders are replaced wholesale by the API labels; an empty label list leaves the
-            // message with no folders.
-            messageLocal.getFolderIdsValue().clear();
-            for (int folder : messageApi.getLabels()) {
-                messageLocal.getFolderIdsValue().add(folder);
-            }
+            linkConversation(messageLocal, messageApi);
+            updateDatesAndFolders(messageLocal, messageApi);
 
             if (messageApi.isDraft()) {
                 DraftLocalDto draftLocal = messageLocal.getDraftValue();
@@ -212,6 +196,39 @@
     }
 
     /**
+     * The conversation is found or created by the API's conversation id even when the message
+     * keeps its current one. A changed conversation is detached first, which may delete the old
+     * conversation if nothing else uses it; a message with no conversation is simply attached.
+     */
+    public final void linkConversation(MessageLocalDto messageLocal, MessageApi messageApi) {
+        ConversationLocalDto conversationLocal = mediator.getFinders().getConversationFinder().findConversation(messageApi.getConversationId());
+        if (conversationLocal == null) {
+            conversationLocal = mediator.getCreators().getConversationCreator().createConversation(messageApi.getConversationId());
+        }
+
+        if(isConversationChanged(messageLocal, messageApi)) {
+            detachConversation(messageLocal, mediator);
+            messageLocal.setConversationValue(conversationLocal);
+        } else if(messageLocal.getConversationValue() == null) {
+            messageLocal.setConversationValue(conversationLocal);
+        }
+    }
+
+    /**
+     * The API date is in seconds; widening to long before multiplying keeps the product in long
+     * arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000 ms. Folders are replaced wholesale
+     * by the API labels; an empty label list leaves the message with no folders.
+     */
+    public final void updateDatesAndFolders(MessageLocalDto messageLocal, MessageApi messageApi) {
+        messageLocal.setIncomingDateMillisValue(((long) messageApi.getIncomingDate()) * 1000);
+        messageLocal.setModificationDateMillisValue(clock.currentTimeMillis());
+        messageLocal.getFolderIdsValue().clear();
+        for (int folder : messageApi.getLabels()) {
+            messageLocal.getFolderIdsValue().add(folder);
+        }
+    }
+
+    /**
      * Called only from the draft branch of saveMessages after the draft exists, so draftLocal is
      * not null here.
      */
